The category cell editor reaches its combo box in five places. Four of them cast the inherited editor component to a raw JComboBox, and one casts the result of getComponent() to CategoryComboBox. These are two routes to the same object, and the comment in the setter exists only to explain why one of the casts is safe. The box should be held once, with its real type, so that the editor and its delegate use it directly. Editing behaviour must stay exactly the same, and the no-argument constructor must keep working as it does now.

Today the constructor passes a new CategoryComboBox to the DefaultCellEditor superclass and then forgets its type. Every later use has to recover it. setCategoryFactory calls getComponent() and casts the result to CategoryComboBox. The constructor casts editorComponent to JComboBox to make it editable. Each of the three overridden delegate methods, setValue, stopCellEditing and getCellEditorValue, starts by casting editorComponent to JComboBox again into a local named box. All of these refer to the single object created on the first line of the constructor. The casts are noise, they mix two ways of reaching the component, and the setter needs a comment just to justify its cast.

The root cause is that the superclass constructor call must come first, so the component cannot be kept in a local variable and reused. The usual Java answer is to let the public no-argument constructor delegate to a private one that takes the CategoryComboBox as a parameter. The private constructor passes it to super, stores it in a final field typed CategoryComboBox, and then does the rest of the setup. After that, every use can name the field directly. CategoryComboBox must be a JComboBox subclass, since the superclass accepts it as the combo box argument. That means setEditable, getModel, setSelectedItem, isEditable, actionPerformed and getSelectedItem are all available on it without a cast.

There is a lighter alternative: a private accessor that performs the cast once. That keeps a cast and still leaves the type hidden behind a lookup. It also does nothing about the getComponent() versus editorComponent split unless both are routed through it. A final field makes the type plain at declaration and removes every cast on the component. The cast of the model to DefaultComboBoxModel stays, because getModel still returns the general model interface.

Ordering matters. setCategoryFactory now uses the field, so the field must be assigned before the constructor calls setCategoryFactory(CategoryFactory.getInstance()). In the private constructor the assignment comes immediately after super, so the setter always finds a non-null box. Nothing in the superclass constructor calls the setter, so there is no earlier window where the field would be unset. Inside the anonymous EditorDelegate, the name comboBox resolves to the constructor's final parameter. That is the same object as the field, so the delegate's behaviour does not depend on which one it sees.

The public no-argument constructor stays. ComponentFactory creates the editor with new CategoryTableCellEditor(), and that call now simply chains to the private constructor. The new constructor is private, so it adds nothing to what other classes can use. setCategoryFactory keeps its signature and still forwards the factory to the box. Its comment about the cast becomes false and is reduced to the part that is still true. Once the raw casts are gone, the JComboBox import is unused, so it goes as well.

Behaviour must stay identical. Take a cell whose value is a category object, when the factory holds three categories. Today setValue clears the model, copies in the three categories and selects the value. With the field, the same calls are made on the same object in the same order. Take a user who types "Tools" into the editable box and presses enter. stopCellEditing sees isEditable() true, sends the ActionEvent with id 0 and an empty command, then defers to super. getCellEditorValue then gets the String "Tools" and returns factory.getCategory("Tools"). If the user picks an existing category from the list instead, getSelectedItem returns that object and it is returned unchanged. All three paths keep their conditions and calls.

A test should build the editor with the no-argument constructor and check three things. First, getComponent() is a CategoryComboBox and is editable. Second, after getTableCellEditorComponent with a known category, the model holds the factory's categories and that category is selected. Third, after setting a typed String as the selected item, getCellEditorValue returns what the factory returns for that String. Another check is worthwhile too: a factory installed later through setCategoryFactory should reach both the editor's list refresh and the box itself, since the setter now reaches the box through the field instead of getComponent().

No other places are affected. The header comment still holds: the public constructor still results in a CategoryComboBox being given to the superclass and the default factory being installed. The comments inside stopCellEditing and getCellEditorValue describe logic that does not move, so they stay as they are.

@@ -11,7 +11,6 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
 
 import se.belbezo.facilialib.domain.common.CategoryFactory;
 import se.belbezo.facilialib.domain.common.ICategoryFactory;
@@ -25,46 +24,51 @@
 
     private ICategoryFactory factory;
 
+    /**
+     * The editing component, held with its own type so the editor and its delegate need no casts.
+     */
+    private final CategoryComboBox comboBox;
+
     public void setCategoryFactory(final ICategoryFactory factory) {
         this.factory = factory;
-        // The cast holds because the constructor passes a CategoryComboBox to the superclass. The
-        // box is given the same factory as this editor.
-        CategoryComboBox box = (CategoryComboBox) getComponent();
-        box.setCategoryFactory(factory);
+        // The box is given the same factory as this editor.
+        comboBox.setCategoryFactory(factory);
     }
 
     public CategoryTableCellEditor() {
-        super(new CategoryComboBox());
+        this(new CategoryComboBox());
+    }
+
+    private CategoryTableCellEditor(final CategoryComboBox comboBox) {
+        super(comboBox);
+        this.comboBox = comboBox;
         setCategoryFactory(CategoryFactory.getInstance());
-        ((JComboBox) editorComponent).setEditable(true);
+        comboBox.setEditable(true);
         delegate = new EditorDelegate() {
             @Override
             public void setValue(final Object value) {
-                JComboBox box = ((JComboBox) editorComponent);
-                DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+                DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
                 model.removeAllElements();
                 // The list is rebuilt each time editing starts, so it shows the factory's
                 // categories as they are at that moment.
                 GUIUtil.copyInto(model, factory.getAllCategories());
-                box.setSelectedItem(value);
+                comboBox.setSelectedItem(value);
             }
 
             @Override
             public boolean stopCellEditing() {
-                JComboBox box = (JComboBox) editorComponent;
-                if (box.isEditable()) {
+                if (comboBox.isEditable()) {
                     // Only an editable box gets the action event, and it is sent before the
                     // inherited stop logic, so the box can handle its typed text while editing is
                     // still active.
-                    box.actionPerformed(new ActionEvent(CategoryTableCellEditor.this, 0, ""));
+                    comboBox.actionPerformed(new ActionEvent(CategoryTableCellEditor.this, 0, ""));
                 }
                 return super.stopCellEditing();
             }
 
             @Override
             public Object getCellEditorValue() {
-                JComboBox box = (JComboBox) editorComponent;
-                Object selected = box.getSelectedItem();
+                Object selected = comboBox.getSelectedItem();
                 // Typed text arrives as a String rather than a category, so it is resolved through
                 // the factory. An entry picked from the list is returned unchanged.
                 if (selected instanceof String) {
